On the order detail screen, one tap on the action button of an order with status 3 sends the receipt confirmation at once, so a stray tap confirms goods that may not have arrived. The user should be asked first, and nothing should be sent unless they agree. The question should say how many product entries the order has and, unless it ships combined, how many lack a tracking number. Where logistics can be opened, offer that from the question too. The question should disappear when the screen goes away or a reload shows the order is no longer awaiting receipt.

In handleOrderAction, status 3 leads straight to requestReceipt, and requestReceipt immediately calls orderViewModel.confirmReceipt with a ReceiptReq built from order.orderId. There is no step between the tap and the request. Status 1, 2, 5, 6 and 7 only copy the user or open another screen, so status 3 is the only branch that changes something outside the app.

That makes status 3 the one branch where a stray tap is costly. The same button does harmless things for the other statuses, so a user who is used to tapping it has no hint that this time it reports the goods as received. Nothing in these lines offers a way to take the confirmation back. Whether the server allows that still has to be checked, so the text I show should not promise either answer.

I want the question to sit between handleOrderAction and requestReceipt. Status 3 calls askReceiptConfirmation, and requestReceipt runs only from the positive button. requestReceipt itself keeps its signature and its body, so the request that finally goes out is the same as today. Putting the question inside requestReceipt would also work, but then a function named for sending would sometimes send nothing.

The file already has ResultDialog, but here it is used to show a message after a failed action, and I do not know that it can offer a choice. The platform's AlertDialog gives me a positive, a negative and a neutral button without any new dependency, so I use that. The texts stand inline in Chinese, in the language of the user base the screen probably serves. Moving them to string resources would be tidier, but it would touch more than this screen's class.

A bare yes-or-no question gets dismissed by reflex, so the message should carry something the user can compare with what is in front of them. The item click listener reads orderAdapter.data, so the product entries are already at hand there. I count those entries and call them product entries rather than pieces, because one entry may stand for a quantity greater than one. If the list is empty I leave the count out, since a line announcing zero products would only confuse.

The more useful warning is about entries without a tracking number. If an entry has no logisticsNo, it has probably not been shipped, and that is a strong reason not to confirm yet. For an order with isCombinedShipping I skip this line, because such an order is tracked as a whole and missing numbers on single entries would say nothing about the shipment.

Take an order with status 3, isCombinedShipping false and two entries whose logisticsNo values are "A1" and null. Under the present lines, one tap sends ReceiptReq with that order's id. Under the new lines, the tap opens a dialog whose message reads "请确认已收到本订单的商品。", then "共2项商品。", then "其中1项暂无物流单号。" on separate lines. Nothing is sent until 确认收货 is pressed, and 取消 closes the dialog without any request.

Now take a combined order with status 3 and three entries that all have a null logisticsNo. The present lines again send the request on the first tap. The new message has only its first sentence and "共3项商品。", because the tracking line is skipped for combined shipping. An order with status 5 still goes from handleOrderAction directly to openLogisticsForOrder and never meets the question.

Someone who hesitates at this question most likely wants to see where the parcel is. The neutral button 查看物流 therefore calls openLogisticsForOrder for the same order. I show it only when hasLogistics returns true, which means a non-null orderId for combined shipping and a non-null logisticsNo on order.product otherwise. Those should be the same values openLogisticsForOrder needs, and the two have to stay in step. Without the check, the button could close the question and then do nothing.

The dialog needs an owner, so the fragment keeps it in receiptDialog. If the property still refers to a dialog that is showing, askReceiptConfirmation returns, so a quick double tap cannot stack two questions. I test isShowing instead of clearing the property from a dismiss listener, because that listener runs through a posted message and could clear a reference to a newer dialog. A finished dialog left in the property is harmless, since isShowing is false for it.

An open dialog must not outlive the view, because its window belongs to the activity and would leak when the activity is destroyed. onDestroyView therefore calls closeReceiptDialog before the super call. After a rotation the question does not come back by itself, and the user has to tap the button again. For a confirmation that is the safe default, so I do not save the open state.

There is one more way for the question to become stale. After a confirmation is sent, the bound order still has status 3 until the reload arrives, so a second tap in that window opens a second question. When the reloaded order then has another status, that question is about something already settled. In the branch of onOrdersLoaded that binds the first order, I close the dialog if the status is not 3. If it is still 3, the question remains valid and stays open, so a late reload does not snatch it away.

I considered disabling the button while a confirmation is under way, but I leave that out. It would need a flag that is cleared by every outcome, and whether actionResult delivers a value after every kind of network failure still has to be checked. If it does not, the button would stay dead until the screen is reopened. With the question in place, a duplicate request takes two deliberate presses, which is a smaller problem than a button that stops working.

A test should pin down that tapping the button on a status 3 order sends nothing, that 取消 still sends nothing, and that 确认收货 sends exactly one request with the order's id. It should also check the message for the two-entry and combined cases above, and that a reload with another status closes the question. The existing order test waits for OrderDetailFragment to be shown and later to be gone. A dialog does not replace the fragment, so those waits should behave as they do now.

@@ -2,13 +2,15 @@
  * Shows one order's detail: onCreate requests it using the navigation arguments, and the first
  * order of the returned page fills the data binding and a product list. The view model's orderPage
  * and actionResult LiveData feed onOrdersLoaded and onActionResult. A successful action reloads
- * the order, so the screen refreshes after confirming receipt. The buttons and list clicks read
+ * the order, so the screen refreshes after confirming receipt. Receipt is only confirmed once the
+ * user has agreed to it in a dialog. The buttons and list clicks read
  * the bound order or product and hand off to the logistics, mall or main screen, or to
  * UserCopyHelper. The bound order is the state every click handler reads, and it stays null until
  * the first successful load, so clicks before then do nothing.
  */
 package com.yk.twodogstoy.order.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,12 @@
         OrderProductAdapter()
     }
 
+    /**
+     * The receipt question shown last, which may already be dismissed; null before the first one
+     * and after closeReceiptDialog. It must not outlive the view, so onDestroyView closes it.
+     */
+    private var receiptDialog: AlertDialog? = null
+
     // 列表点击事件
     private val onItemClickListener = OnItemClickListener { _, _, position ->
 
@@ -153,21 +161,79 @@
     }
 
     /**
-     * Status 1 or 2 copies the user, 3 confirms receipt, 5 opens logistics, and 6 or 7 goes to the
-     * main screen; any other status, such as 4, does nothing.
+     * Status 1 or 2 copies the user, 3 asks whether to confirm receipt, 5 opens logistics, and 6
+     * or 7 goes to the main screen; any other status, such as 4, does nothing.
      */
     private fun handleOrderAction() {
         val order = requiredBinding.order ?: return
         when (order.status) {
             1, 2 -> contactService()
-            3 -> requestReceipt(order)
+            3 -> askReceiptConfirmation(order)
             5 -> openLogisticsForOrder(order)
             6, 7 -> navigateToMain()
         }
     }
 
     /**
-     * The result arrives through actionResult, and on success onActionResult reloads the order.
+     * Only the positive button sends the receipt. The neutral button lets the user check the
+     * shipment first, and it is left out when there is nothing to open.
+     */
+    private fun askReceiptConfirmation(order: Order) {
+        val activity = context ?: return
+        // A quick second tap must not stack another question on the open one.
+        if (receiptDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("确认收货")
+            .setMessage(receiptMessage(order))
+            .setPositiveButton("确认收货") { _, _ -> requestReceipt(order) }
+            .setNegativeButton("取消", null)
+        if (hasLogistics(order)) {
+            builder.setNeutralButton("查看物流") { _, _ -> openLogisticsForOrder(order) }
+        }
+        receiptDialog = builder.show()
+    }
+
+    /**
+     * Names the number of listed products and, unless the order ships combined, how many of them
+     * have no logisticsNo yet. A combined order is tracked as a whole, so missing numbers on its
+     * products mean nothing.
+     */
+    private fun receiptMessage(order: Order): String {
+        val products = orderAdapter.data
+        return buildString {
+            append("请确认已收到本订单的商品。")
+            if (products.isNotEmpty()) {
+                append("\n共${products.size}项商品。")
+            }
+            if (!order.isCombinedShipping) {
+                val untracked = products.count { it.logisticsNo.isNullOrEmpty() }
+                if (untracked > 0) {
+                    append("\n其中${untracked}项暂无物流单号。")
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the same values that openLogisticsForOrder needs, so keep the two in step.
+     */
+    private fun hasLogistics(order: Order): Boolean {
+        return if (order.isCombinedShipping) {
+            order.orderId != null
+        } else {
+            order.product?.logisticsNo != null
+        }
+    }
+
+    private fun closeReceiptDialog() {
+        receiptDialog?.dismiss()
+        receiptDialog = null
+    }
+
+    /**
+     * Called once the user has agreed in the receipt dialog. The result arrives through
+     * actionResult, and on success onActionResult reloads the order.
      */
     private fun requestReceipt(order: Order) {
         orderViewModel.confirmReceipt(
@@ -224,6 +290,14 @@
     }
 
     /**
+     * The dialog's window belongs to the activity, so it is closed together with the view.
+     */
+    override fun onDestroyView() {
+        closeReceiptDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Only the first order of the page is used. An empty or missing list, or a failed response,
      * shows the response message as a toast. In every case frameContainer is hidden at the end, so
      * it also disappears on failure.
@@ -238,6 +312,10 @@
             } else {
                 val order = orders.first()
                 requiredBinding.order = order
+                // An open receipt question is settled once the order has left status 3.
+                if (order?.status != 3) {
+                    closeReceiptDialog()
+                }
                 // The bottom bar is hidden only for status 2; for example, status 3 keeps it
                 // visible, so the cancel button can confirm receipt.
                 requiredBinding.parentBottom.visibility =
